The checks on the UTF-8 bytes of a screen line cover only plain ASCII text and a single accented letter, so nothing longer than a two-byte character is ever encoded. Tariff lines may well show prices, and the euro sign needs three bytes. Please cover the euro sign, text that mixes one-, two- and three-byte characters, and a line in inverse video mode, and check that such text can be set and read back unchanged. When the bytes differ, the failure should show both the expected and the actual bytes. All existing checks must stay.

The present testGetTextUtf8 makes two comparisons. It encodes STANDARD TARIFF and expects fifteen bytes, one per character, then sets the text to U+00E0 and expects 0xC3 0xA0. Those are the one-byte and two-byte forms of UTF-8. The three-byte form never appears, and neither does a string in which characters of different widths follow one another.

That matters for this object because it carries text for a screen, and the sample text is a tariff. A tariff line can plausibly contain a price, and the euro sign is U+20AC, which lies above the two-byte range. It is probably the first character outside ASCII and the accented letters that such a line would need.

A concrete fault shows the gap. Suppose the encoding is done by code that knows only one-byte and two-byte forms. For U+00E0 it gives 0xC3 0xA0, so the present accent check passes, and the ASCII check passes too. For U+20AC the same code, cutting the lead down to a byte, gives 0xC2 0xAC, which is the encoding of a different character. The present assertions accept that implementation. With an expectation of 0xE2 0x82 0xAC it is rejected at once.

I can work out that expectation by hand, as the existing comment does for the accented letter. The bits of U+20AC are 0010 0000 1010 1100, which split into 0010, 000010 and 101100. With the prefixes 1110, 10 and 10 they become 0xE2, 0x82 and 0xAC. I want the derivation in a comment next to the array, because a reader should not have to trust three literal numbers, and I do not want to produce the expected value with String.getBytes. That is quite likely what the tested method does itself, and a test that repeats the implementation proves little.

The mixed case uses a capital E acute, a T, another E acute, a space, a 2 and the euro sign. That is six characters and ten bytes: 0xC3 0x89, 'T', 0xC3 0x89, a space, '2', then 0xE2 0x82 0xAC. It catches errors the single-character cases cannot, such as a result sized by the number of characters, or an offset that goes wrong after a wide character. With a buffer of six bytes the euro sign would be lost entirely, yet a lone ASCII letter would still look fine.

The mode deserves one case as well. Both present comparisons run on m_line, which is built with NORMAL_MODE, and the method under test is meant to return the text as bytes. A line with the text 2 and euro sign in INVERSE_VIDEO_MODE should therefore give exactly '2', 0xE2, 0x82, 0xAC, with no control byte for the display mode mixed in. I build a separate object for this, so the constructor path with such text is used too, not only setText.

The setter test currently round-trips only RESIDENT TARIF, which is pure ASCII. If the text were narrowed on its way into the object, the byte checks would fail, but they would point at the encoding. Setting and reading back a price with a euro sign in testGetterSetterText separates the two causes. The existing assertion there stays as it is, and the extra one follows it.

Each byte comparison today carries its own try and catch, followed by assertTrue on Arrays.equals. Copying that block three more times would bury the data that matters, so I prefer one private helper that takes the expected bytes and the line. Declaring the exception on each test method would be shorter still, but the present code deliberately turns UnsupportedEncodingException into a test failure, not an error, and I keep that outcome by calling fail in the helper.

The helper also fixes an awkward point: a failed assertTrue without a message says nothing about what was returned. Passing both arrays through Arrays.toString gives, for the faulty encoder above, expected [-30, -126, -84] but was [-62, -84]. Java prints bytes as signed numbers, which is less pretty than hexadecimal, but it is enough to see the length and the position of a difference, and it needs no formatting code. A null result is still a failure, since Arrays.equals of an array and null is false, and the message then prints null.

The two existing comparisons move to the helper with their expected arrays unchanged. They stay in one test on purpose: encoding the first text, then calling setText and encoding again also shows that the second result follows the new text. With the local variable textUtf8 no longer used there, its declaration goes. The new cases get their own test methods, and since JUnit 3 makes a fresh instance for each method, the texts they set on m_line do not affect one another.

I write the special characters as Unicode escapes, as the accent case already does, so the result does not depend on the encoding the compiler assumes for the source. The opening comment lists only plain ASCII and an accented letter, so it has to name the wider set. No new import is needed, because Arrays and UnsupportedEncodingException are both used already. Production code stays untouched; I expect the method to meet these cases, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Tests ScreenLineObject, one line of screen text with a display mode. A shared line holds
  * STANDARD TARIFF in NORMAL_MODE. The tests check its getters and setters, that equals and
  * hashCode depend on both text and mode, and that getTextUtf8 returns the text encoded as UTF-8
- * bytes, both for plain ASCII and for an accented letter.
+ * bytes: for plain ASCII, an accented letter, the euro sign, a mix of these, and a line in
+ * inverse video mode.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen.autoTest;
 
@@ -20,6 +21,26 @@
      * field in one test do not carry over into another.
      */
     private ScreenLineObject m_line = new ScreenLineObject("STANDARD TARIFF", ScreenLineObject.NORMAL_MODE);
+
+    /**
+     * Checks the UTF-8 bytes of a line. On a mismatch the message shows both arrays, with the
+     * bytes as signed decimal numbers.
+     */
+    private static void assertTextUtf8(final byte[] expected, final ScreenLineObject line) {
+        byte[] actual = null;
+
+        try
+        {
+            actual = line.getTextUtf8();
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            fail("Unsupported encoding: " + uee.getMessage());
+        }
+
+        assertTrue("expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                Arrays.equals(expected, actual));
+    }
 
 
     public void testValueConstructor() {
@@ -52,6 +73,10 @@
         final String text = new String("RESIDENT TARIF");
         m_line.setText(text);
         assertEquals(m_line.getText(), text);
+
+        // Characters outside ASCII must come back unchanged as well.
+        m_line.setText("2\u20ac");
+        assertEquals(m_line.getText(), "2\u20ac");
     }
 
     public void testGetterSetterMode() {
@@ -61,24 +86,13 @@
     }
 
     public void testGetTextUtf8() {
-        byte[] textUtf8 = null;
-
         // Plain ASCII letters encode to one byte each in UTF-8, so the expected bytes are just the
         // characters cast to byte.
         final byte[] textUtf8Normal = { (byte) 'S', (byte) 'T', (byte) 'A', (byte) 'N',
                 (byte) 'D', (byte) 'A', (byte) 'R', (byte) 'D', (byte) ' ', (byte) 'T',
                 (byte) 'A', (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F' };
 
-        try
-        {
-        	textUtf8 = m_line.getTextUtf8();
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-        	assertTrue(false);
-        }
-
-       	assertTrue(Arrays.equals(textUtf8,textUtf8Normal));
+        assertTextUtf8(textUtf8Normal, m_line);
 
        	m_line.setText("\u00e0");
 
@@ -86,15 +100,31 @@
         // 100000, that is 0xC3 0xA0.
         final byte[] textUtf8Accent = { (byte) 0xc3, (byte) 0xa0 };
 
-        try
-        {
-        	textUtf8 = m_line.getTextUtf8();
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-        	assertTrue(false);
-        }
+        assertTextUtf8(textUtf8Accent, m_line);
+    }
 
-        assertTrue(Arrays.equals(textUtf8,textUtf8Accent));
+    public void testGetTextUtf8Euro() {
+        m_line.setText("\u20ac");
+
+        // U+20AC falls in the three-byte UTF-8 range: its bits 0010 000010 101100 become 1110 0010,
+        // 10 000010 and 10 101100, that is 0xE2 0x82 0xAC.
+        assertTextUtf8(new byte[] { (byte) 0xe2, (byte) 0x82, (byte) 0xac }, m_line);
+    }
+
+    public void testGetTextUtf8MixedWidths() {
+        m_line.setText("\u00c9T\u00c9 2\u20ac");
+
+        // Six characters, ten bytes: U+00C9 takes two bytes each time and U+20AC takes three.
+        final byte[] textUtf8Mixed = { (byte) 0xc3, (byte) 0x89, (byte) 'T', (byte) 0xc3,
+                (byte) 0x89, (byte) ' ', (byte) '2', (byte) 0xe2, (byte) 0x82, (byte) 0xac };
+
+        assertTextUtf8(textUtf8Mixed, m_line);
+    }
+
+    public void testGetTextUtf8InverseVideo() {
+        final ScreenLineObject line = new ScreenLineObject("2\u20ac", ScreenLineObject.INVERSE_VIDEO_MODE);
+
+        // The bytes hold the text only, nothing of the display mode.
+        assertTextUtf8(new byte[] { (byte) '2', (byte) 0xe2, (byte) 0x82, (byte) 0xac }, line);
     }
 }
